The profile card always pulses its circle while the default device is driving or an alert is active, and a screen that shows the card cannot keep it still. Let the host turn the pulsing off and on, also on an already bound card. Pulsing stays the default.

The decision to pulse is made entirely inside setUpCircleAnimation. It sets animating to true when isCarModeActive holds or when there is an SOS alert, a collision alert or an emergency call, and it copies that value straight into circleAnimating. Nothing outside the card has a say, because circleAnimating is private. A host that wants a calm screen therefore gets a loop that goes on for as long as the condition lasts.

I add a public property, circlePulseEnabled, that defaults to true. Another parameter on bind would, unless it had a default value, force the existing caller in the profile list fragment to change, and it would only act at the next bind. Making circleAnimating public would not work either, since each pass through setUpCircleAnimation overwrites it. The card has to remember two separate facts: whether the profile gives a reason to pulse, and whether the host allows it. I keep the first in circlePulseWanted and compute circleAnimating from both in updateCircleAnimation, which the property setter can also call.

Take a driving default device with no alerts. Today animating is true, so circleAnimating is true and the animation starts. With circlePulseEnabled left at true, the result is the same. With it set to false, circlePulseWanted is true but circleAnimating is false, so the code takes the branch that calls clearAnimation. Setting the property back to true starts the loop without a new bind, because the reason was remembered. If there is no reason to pulse, both settings leave circleAnimating false.

The order matters when the host switches pulsing off in the middle of a loop: circleAnimating must be false before clearAnimation runs, or an end callback could restart the animation. Keeping the assignment at the top of updateCircleAnimation preserves that. Setting the property before the first bind is harmless, because circlePulseWanted starts as false. A test should pin down the default, switching off and on again on a bound card with a driving device, and a bind made while pulsing is off.

@@ -70,6 +70,21 @@
      */
     private var circleAnimating = false
     /**
+     * Set to false to keep the circle still even when a bind finds a reason to pulse. A change on a
+     * bound card takes effect at once.
+     */
+    var circlePulseEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCircleAnimation()
+            }
+        }
+    /**
+     * True when the last bind found a reason to pulse, whatever circlePulseEnabled says.
+     */
+    private var circlePulseWanted = false
+    /**
      * Picks the resource for the next start: true picks profile_circle_in and false picks
      * profile_circle_out.
      */
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Example: a default device in the Driving state with no alerts makes the circle pulse but
+     * Example, with circlePulseEnabled true:
+     * a default device in the Driving state with no alerts makes the circle pulse but
      * keeps the drawable chosen by bind. An SOS alert also switches the drawable to
      * shape_circle_solid_l.
      */
@@ -136,11 +152,16 @@
         if (isCarModeActive || hasSosAlert() || hasCollisionAlert() || hasEmergencyCall()) {
             animating = true
         }
+        circlePulseWanted = animating
+        updateCircleAnimation()
+    }
+
+    private fun updateCircleAnimation() {
         // Set before clearAnimation, so that if onAnimationEnd fires for the cleared animation it
         // does not restart the loop.
-        circleAnimating = animating
+        circleAnimating = circlePulseWanted && circlePulseEnabled
         if (circleAnimating) {
-            // Each bind that needs the loop starts a new animation in the current direction, which
+            // Each call that needs the loop starts a new animation in the current direction, which
             // replaces the running one.
             startCircleAnimation()
         } else {
